Switching to a plate that has no inspection record leaves the screen half-updated. The day and expiry fields are cleared, but several things still belong to the previously shown plate: the upload area, the tab-switch behaviour, and the vehicle-office page's data. The user can end up with an upload area that does nothing on submit, or with no upload option when one should be offered.

A plate with no record should get its own clear state:
- The previous plate's data and tab rules are dropped.
- Uploading a sticker stays possible on the online tab.
- The vehicle-office upload is hidden.
- A short "no record" prompt tells the user why the screen is empty.

Today the flow for a selected plate ends in getReviewListSuccess. With a non-empty list it calls showReviewInfo with the first record. With an empty list it only clears tvDay and tvExpiryDate and hides tvReviewState. Nothing else is touched in that branch. The upload area's visibility, the upload button's click listener and mVehicleFragment's data all stay as the previous record left them.

The tab behaviour makes it worse. showReviewInfo binds an OnTabSelectListener and adds a SimpleOnPageChangeListener, and both anonymous listeners capture the reviewBean they were created with. When the next plate has no record, no new listeners are bound. Switching tabs then runs updateTabState with the old plate's record, so the area keeps following the wrong plate. Separately, addOnPageChangeListener is called on every showReviewInfo, so page listeners pile up across reloads. Each one holds an older record, and only the fact that the newest runs last hides this.

Two concrete cases show the symptom.

In the first, plate A's record has isTrialOfYear "1". showReviewInfo then sets uploadLayout to GONE. After picking plate B, which has no records, the empty branch runs. uploadLayout stays GONE, and switching tabs re-applies A's record, which keeps it GONE on both tabs. The user cannot upload a sticker for B on the online tab, even though updateTabState would offer it for any record not marked "1".

In the second, plate A's record has "0" and an order number, and the second tab is showing. The upload area is visible there. After switching to B it stays visible, but reloadReviewList has already cleared applyNo. A submit from that tab goes into submitReviewApply's else branch, finds applyNo empty, and only dismisses the loading dialog. It gives no message.

The fix I want treats "no record" as an empty ReviewListBean and runs the normal tab rules against it. The code already uses this convention: getCarPlateFail and the empty plate-list branch both pass a fresh ReviewListBean to mVehicleFragment.setReviewData. updateTabState already gives sensible results for such a bean, because getIsTrialOfYear returns null:
- On position 0, "1".equals(null) is false, so the button listener is set and uploadLayout becomes VISIBLE.
- On the other position, "0".equals(null) is false, so the area is hidden and the listener cleared.

That matches what I want: a sticker can still go in against the plate on the online tab, and the vehicle-office flow, which needs an order, is hidden.

To make this clean, I move the listener binding out of showReviewInfo into a small method that takes the record and rebinds both listeners. setOnTabSelectListener already replaces the previous tab listener. For the pager I keep the current listener in a field, remove it with removeOnPageChangeListener before adding the new one, and store the new one. This stops the pile-up. The emptiness flag I considered instead would have left stale closures in place. showReviewInfo calls the new method with its record. A new empty-state method does the following:
- clears tvDay and tvExpiryDate and hides tvReviewState, exactly as the old branch did;
- binds the tabs to an empty bean;
- applies updateTabState for bindingView.tabLayout.getCurrentTab();
- hands the empty bean to mVehicleFragment;
- shows the prompt "暂无年审记录" through i_2.e, the same way other prompts here are shown.

getReviewListSuccess calls this method in its empty branch. The comment there is updated so it no longer claims that an empty list merely clears the earlier info, and the class header comment is updated to mention the empty state.

I considered simply forcing uploadLayout to GONE on an empty list. That would throw away the online-tab upload for plates that have no record yet. It would also still leave the old closures in the tab listeners, which turn the area back on for the wrong record as soon as the user switches tabs. Routing everything through updateTabState keeps a single source of truth for the visibility rules.

Some edge cases are unchanged. applyNo and uploadedPicUrl are already cleared by reloadReviewList before the request, so the empty state does not need to clear them again. On the second tab submitReviewApply still refuses to send without an applyNo, but the area is now hidden there, so the user no longer reaches that silent path. The "已年检" branch in showReviewInfo still sets uploadLayout to GONE regardless of tab. A tab switch after that now uses the same record's listeners, so nothing changes for plates with records. The failure path getReviewListFail is left alone because it only dismisses the dialog and shows the error. Treating a failed request as "no record" would wrongly show the empty prompt.

A test should pin down several things:
- After a list with a "1" record followed by an empty list, position 0 shows the upload area and position 1 hides it, in both switching directions.
- mVehicleFragment receives an empty bean in that case.
- After several reloads, only one page-change listener from this screen remains registered on the pager, and it drives updateTabState with the latest record.
- A non-empty list still behaves exactly as before for both tabs.

@@ -3,7 +3,8 @@
  * upload an inspection sticker photo or apply for an inspection. Two tabs, online inspection and
  * inspection at the vehicle office, share one upload area, and updateTabState decides for each tab
  * whether that area is visible. Data flows from the plate list to the review list for the selected
- * plate, then to showReviewInfo for the first record. An upload goes from the image picker result
+ * plate, then to showReviewInfo for the first record, or to an empty state when the plate has no
+ * record. An upload goes from the image picker result
  * to UploadPresenter and the upload popup, then to an EventBus message that calls
  * submitReviewApply. Each successful submit reloads the review list; selectedPlate, applyNo and
  * uploadedPicUrl are the state these steps share.
@@ -106,6 +107,11 @@
      * finished submit needs a new upload.
      */
     private String uploadedPicUrl;
+    /**
+     * Page listener bound for the shown record; it is replaced on each bind so that only the
+     * latest record drives updateTabState.
+     */
+    private ViewPager.OnPageChangeListener reviewPageListener;
 
     private void initTitle() {
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -123,9 +129,11 @@
         reloadReviewList();
     }
 
-    private void showReviewInfo(ReviewListBean reviewBean) {
-        // Tab clicks and page swipes both re-apply updateTabState with this record, so the upload
-        // area follows the visible tab.
+    /**
+     * Tab clicks and page swipes both re-apply updateTabState with this record, so the upload
+     * area follows the visible tab. The page listener of the previous record is removed first.
+     */
+    private void bindTabState(ReviewListBean reviewBean) {
         bindingView.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -137,12 +145,20 @@
             }
         });
 
-        bindingView.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (reviewPageListener != null) {
+            bindingView.viewPager.removeOnPageChangeListener(reviewPageListener);
+        }
+        reviewPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabState(position, reviewBean);
             }
-        });
+        };
+        bindingView.viewPager.addOnPageChangeListener(reviewPageListener);
+    }
+
+    private void showReviewInfo(ReviewListBean reviewBean) {
+        bindTabState(reviewBean);
 
         bindingView.tvDay.setText(reviewBean.getDay());
         String validity = reviewBean.getExpiryDate();
@@ -171,6 +187,22 @@
         mVehicleFragment.setReviewData(reviewBean);
         // Saved for submitReviewApply when the second tab is active.
         applyNo = reviewBean.getApplyNo();
+    }
+
+    /**
+     * A plate without any record is shown as an empty record, so the previous plate's tab
+     * handlers and fragment data no longer apply. The first tab still offers the sticker upload;
+     * the second hides it because there is no order.
+     */
+    private void showEmptyReviewInfo() {
+        ReviewListBean emptyBean = new ReviewListBean();
+        bindingView.tvDay.setText(null);
+        bindingView.tvExpiryDate.setText(null);
+        bindingView.tvReviewState.setVisibility(View.GONE);
+        bindTabState(emptyBean);
+        updateTabState(bindingView.tabLayout.getCurrentTab(), emptyBean);
+        mVehicleFragment.setReviewData(emptyBean);
+        i_2.e("暂无年审记录");
     }
 
     /**
@@ -361,13 +393,11 @@
     @Override
     public void getReviewListSuccess(List<ReviewListBean> list) {
         loadingDialog2.dismissLoading();
-        // Only the first record is shown. An empty list clears the earlier info.
+        // Only the first record is shown. An empty list shows the no-record state instead.
         if (ObjectUtils.isNotEmpty(list)) {
             showReviewInfo(list.get(0));
         } else {
-            bindingView.tvDay.setText(null);
-            bindingView.tvExpiryDate.setText(null);
-            bindingView.tvReviewState.setVisibility(View.GONE);
+            showEmptyReviewInfo();
         }
     }
 
